The day cell's decorations misbehave on low-density screens and small cells. On screens below density 1.0 the event mark truncates to zero height, so days with events look like days without. On cells narrower than twice the padding the mark bar turns inside out. The selection triangle keeps its text-based size and spills past the cell into neighbouring cells or rows. The mark should stay visible, and both decorations should stay inside their own cell.

In setBounds the mark height is the density truncated to an int. The mark rectangle runs from left plus padding to right minus padding. On a 0.75 density screen, markHeight is (int) 0.75, which is 0. The bar then runs from 99 to 99 in the comment's example and nothing is drawn, so the event mark disappears completely. The side inset has a similar problem. At density 2.0 the padding is 8. For a cell from 0 to 12, the rectangle's left becomes 8 and its right becomes 4, so the rectangle is inverted and no usable bar is drawn.

The selection triangle has the opposite problem. Its legs are 0.6 times the text height, whatever size the cell is. With a text height of 22 the legs are 13.2 px, starting 8 px in from the top-left corner. The setBounds comment says the bounds end one pixel above the truncated bottom. So a cell 20 px wide spanning rows 0 to 19 gets a triangle reaching to 21.2 px on both axes. That paints into the next cell and the next row.

For the mark, I want a height of at least one pixel. Math.max(1, ...) around the existing truncation keeps every density of 1.0 and above exactly as it is today. I also keep the bar's top at or below the cell's top. For the side inset, I use the smaller of the padding and half of the width minus one pixel, never going below zero. Wide cells keep the full padding. A narrow cell of 12 px at density 2.0 gets an inset of 5.5, so the bar spans 5.5 to 6.5 and stays one pixel wide. I rejected dropping the mark on narrow cells, because hiding the event indicator is the very thing I am fixing. I also rejected changing how padding is computed in the constructor, because the triangle uses the same padding and normal cells should not move.

For the triangle, I cap the leg length at the smaller of the cell's width and height, minus the padding on both sides. This keeps the shape symmetric inside the padded area. With a 40 by 39 cell at density 2.0 the room is 23, so 13.2 still wins and nothing changes. With the 20 by 19 cell the room is 3, so the legs become 3 px. If the room is zero or negative, the triangle is not drawn at all, rather than being drawn degenerate or outside the cell. One visible change is that tiny selected cells lose their corner mark. createCornerPath itself is fine as it is, so only its argument changes.

The comments in setBounds describe the zero-height behaviour below density 1.0, so they need updating. A test should pin down several cases. At density 0.75 the mark is one pixel tall. A cell narrower than twice the padding yields a non-inverted rectangle. A normal cell at density 2.0 keeps the 97 to 99 bar with an 8 px inset. The triangle's far vertices never leave the bounds.

@@ -36,10 +36,15 @@
         float bottomEdge = ((int) bottom) - 1;
         this.bounds.set(left, top, right, bottomEdge);
         // The mark is a bar one dp tall resting on the bottom edge; at density 2.0 it spans 97 to
-        // 99 for the example above and is inset by the padding on both sides. Below density 1.0
-        // the truncation gives it zero height.
-        int markHeight = (int) (1.0f * this.paints.displayMetrics.density);
-        this.markRect.set(left + this.padding, bottomEdge - markHeight, right - this.padding, bottomEdge);
+        // 99 for the example above and is inset by the padding on both sides. It is never less
+        // than one pixel tall, so it stays visible below density 1.0 where one dp truncates to
+        // zero, and it never rises above the top of the cell.
+        int markHeight = Math.max(1, (int) (1.0f * this.paints.displayMetrics.density));
+        float markTop = Math.max(top, bottomEdge - markHeight);
+        // The side inset shrinks on cells narrower than twice the padding so the bar keeps at
+        // least one pixel of width instead of turning inside out.
+        float markInset = Math.min(this.padding, Math.max(0.0f, (right - left - 1.0f) / 2.0f));
+        this.markRect.set(left + markInset, markTop, right - markInset, bottomEdge);
     }
 
     // Triangle in the top left corner of the cell.
@@ -59,7 +64,14 @@
         // the descent; with ascent -30 and descent 8 it is 22.
         float textHeight = Math.abs(this.paints.fontMetrics.ascent) - this.paints.fontMetrics.descent;
         if (this.day.isSelected()) {
-            canvas.drawPath(createCornerPath(0.6f * textHeight), this.paints.selectionPaint);
+            // The legs are capped by the room left inside the padding, so on small cells the
+            // triangle shrinks instead of spilling into the neighbouring cell or row; with no room
+            // at all it is not drawn.
+            float room = Math.min(this.bounds.width(), this.bounds.height()) - 2 * this.padding;
+            float cornerSize = Math.min(0.6f * textHeight, room);
+            if (cornerSize > 0.0f) {
+                canvas.drawPath(createCornerPath(cornerSize), this.paints.selectionPaint);
+            }
         }
         if (this.day.hasEventMark()) {
             // The color is set on every draw because the paint keeps whatever color was last set
